The EC point reader only works on a stream, and its knowledge of how long each encoding is stays buried inside the stream-reading switch. Code that already holds an encoded point as a byte array has no way to decode it with the same prefix and length rules. It also cannot ask how many bytes a given prefix implies. An empty stream is reported as an unknown prefix "-1" instead of as end of input. We want in-memory decoding with strict length checking, the length rule available on its own, and a proper end-of-stream error, with stream decoding unchanged otherwise.

Today `readBlock` reads one prefix byte, switches on it and sizes a buffer. Prefix 0x00 and any unknown prefix throw an `IOException` with a `StringTable` text. For 0x04, 0x06 and 0x07 the buffer is `(7 + fieldSize) / 8 * 2 + 1` bytes. For 0x02 and 0x03 it is `(7 + fieldSize) / 8 + 1`. The method then stores the prefix at index 0, fills the rest with `StreamUtils.readFully` and hands the array to `ecSetup.getCurve().decodePoint` before wrapping it in a `KeyMaterial3`. The length rule is correct, but it lives only inside this stream path. That is the gap.

The first need is decoding bytes that are already in memory. Today a caller would have to wrap them in a `ByteArrayInputStream`. Even then, an array that is too long would decode silently, because only the first encoded-length bytes are read and the trailing bytes are ignored. For an in-memory decoder the natural contract is stricter: the array must be exactly one encoded point. So I add `decodeBlock(byte[])`. It takes the prefix as `encoded[0] & 0xff`, so a byte like 0x84 becomes 132 rather than a negative number. It computes the expected length with the same rule and rejects any mismatch. It then builds the same `KeyMaterial3` from `decodePoint`. An empty array gets an `EOFException`, since there is not even a prefix to judge.

The second need is the length rule itself. I move the switch into a public `getEncodedLength(int firstByte)`. It keeps the exact exception behaviour for 0x00 and for unknown prefixes, with the same `StringTable` calls and the same hex suffix built by `Integer.toString(firstByte, 16)`. Both the stream path and the array path call it, so the two cannot drift apart. Callers that frame points inside larger records can also ask how many bytes follow a prefix. Computing `(7 + fieldSize) / 8` once as a field byte count and returning `fieldBytes * 2 + 1` or `fieldBytes + 1` is arithmetically identical to the current expressions, because `len / 8 * 2` already divides before it multiplies.

I considered duplicating the switch inside the new array method. Duplication is exactly what would let the rules diverge. I also considered rebuilding `readBlock` on top of `decodeBlock`, after filling the buffer. That would re-check a length it has just produced, and it would move the `KeyMaterial3` construction away from the step checks that surround it. A shared length helper is the smaller and clearer seam.

Two of the step checks currently sit inside the 0x02/0x03 case. Once the switch leaves `readBlock`, I keep both checks in `readBlock` around the buffer allocation, in the same order. They now run for every accepted prefix rather than only the compressed ones. They only compare and reassign the step fields, so decoding is unaffected. The checks before and after the switch and around `readFully` stay where they are.

The third point is end of input. `in.read()` returns -1 on an empty stream. That falls into the default branch and produces the unknown-prefix text with "-1" appended, which misleads anyone reading the error. I throw an `EOFException` first instead. It is a subclass of `IOException`, so every existing catch still works, and only the type and text of that one case change. This needs a new import of `java.io.EOFException`.

Worked examples: with a 256-bit field, `(7 + 256) / 8` is 32. Prefix 0x02 therefore gives 33 bytes and 0x04 gives 65, both before and after the change. With a 521-bit field, 528 / 8 is 66, giving 67 and 133. A 34-byte array starting with 0x03 on the 256-bit curve is rejected by `decodeBlock` with "point encoding has 34 bytes, expected 33". Fed through a stream, the same bytes are still accepted by `readBlock`, which leaves the trailing byte unread, as it does now. An empty stream yields an `IOException` ending in "-1" under the current lines and an `EOFException` under the new ones.

Edge cases: prefix 0x00 in an array still throws the same point-at-infinity error as the stream path, because it goes through `getEncodedLength`. A one-byte array with prefix 0x02 is rejected on length before `decodePoint` ever sees it. Negative values passed directly to `getEncodedLength` hit the default branch, as they would have in the switch. Whether a matching-length but invalid point is rejected still rests on `decodePoint`, probably unchanged.

Tests should pin down several things. `getEncodedLength` should return 2·n+1 and n+1 for both curve sizes and throw for 0x00 and 0x05. `decodeBlock` should round-trip a known compressed and a known uncompressed point, and reject arrays one byte short or long. `readBlock` on an empty stream should throw `EOFException`, and on valid input it should return the same point as before.

@@ -1,5 +1,6 @@
 package app.crypto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,29 @@
         this.ecSetup = ecSetup;
     }
 
+    /**
+     * Returns the total number of bytes, prefix included, of a point encoding
+     * that starts with the given prefix byte.
+     */
+    public int getEncodedLength(int firstByte) throws IOException {
+        int fieldBytes = (7 + ecSetup.getCurve().getFieldSize()) / 8;
+
+        switch (firstByte) {
+            case 0x00:
+                throw new IOException(StringTable.getText("", '\u00ab', '\u0003'));
+
+            case 0x04:
+            case 0x06:
+            case 0x07:
+                return fieldBytes * 2 + 1;
+            case 0x02:
+            case 0x03:
+                return fieldBytes + 1;
+            default:
+                throw new IOException(StringTable.getText("", '\u009c', '\u0004') + Integer.toString(firstByte, 16));
+        }
+    }
+
     @Override
     public StateMachine readBlock(InputStream in) throws IOException {
         if (((stepCounter + stepOne) * stepCounter) % modulus != stepState) {
@@ -28,36 +52,19 @@
         }
 
         int firstByte = in.read();
-        byte[] points;
-        int len;
+        if (firstByte < 0) {
+            throw new EOFException("end of stream before point encoding");
+        }
 
-        switch (firstByte) {
-            case 0x00:
-                throw new IOException(StringTable.getText("", '\u00ab', '\u0003'));
+        if ((stepCounter * (stepOne + stepCounter)) % modulus != 0) {
+            stepCounter = getStepNinetySix();
+            stepState = getStepNinetySix();
+        }
 
-            case 0x04:
-            case 0x06:
-            case 0x07:
-                len = 7 + ecSetup.getCurve().getFieldSize();
-                points = new byte[len / 8 * 2 + 1];
-                break;
-            case 0x02:
-            case 0x03:
-                if ((stepCounter * (stepOne + stepCounter)) % modulus != 0) {
-                    stepCounter = getStepNinetySix();
-                    stepState = getStepNinetySix();
-                }
-
-                len = 7 + ecSetup.getCurve().getFieldSize();
-                if ((stepCounter + stepOne) * stepCounter % modulus != stepState) {
-                    stepCounter = getStepNinetySix();
-                    stepState = 0;
-                }
-
-                points = new byte[len / 8 + 1];
-                break;
-            default:
-                throw new IOException(StringTable.getText("", '\u009c', '\u0004') + Integer.toString(firstByte, 16));
+        byte[] points = new byte[getEncodedLength(firstByte)];
+        if ((stepCounter + stepOne) * stepCounter % modulus != stepState) {
+            stepCounter = getStepNinetySix();
+            stepState = 0;
         }
 
         if ((stepCounter + stepOne) * stepCounter % modulus != stepState) {
@@ -81,4 +88,22 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a point encoding already held in memory. The array must hold
+     * exactly one encoding, prefix included.
+     */
+    public StateMachine decodeBlock(byte[] encoded) throws IOException {
+        if (encoded.length == 0) {
+            throw new EOFException("empty point encoding");
+        }
+
+        int expected = getEncodedLength(encoded[0] & 0xff);
+        if (encoded.length != expected) {
+            throw new IOException("point encoding has " + encoded.length
+                    + " bytes, expected " + expected);
+        }
+
+        return new KeyMaterial3(ecSetup.getCurve().decodePoint(encoded), ecSetup);
+    }
 }
